On charts other than the single-day MINUTES view, the price line and the average-price fill are cut every 121 points, or every 25 when reversed, whatever day those points belong to. When a trading day has fewer or more points than that, the line runs on from one day into the next and then breaks in the middle of a later day. Each trading day should be drawn as its own unbroken piece, with the break exactly where the date changes. Charts whose days are all of the expected length, and MINUTES charts, should look as they do today.

For every chart type other than MINUTES, the present code picks pointsPerPass, 25 when reversed and 121 otherwise, and divides pointCount by it. It allocates that many full arrays for line and fill, plus one shorter array for the remainder. The loop then moves to the next array whenever i has advanced by step. Nothing in that arithmetic looks at the data, so the arrays match trading days only if every day except the last has exactly the assumed number of points.

The purpose of splitting is to lift the pen between days. Each array is probably drawn as its own strip, so two points in the same array are joined and two points in neighbouring arrays are not. That makes the array boundary a visible thing: it decides where the gap falls. A boundary derived from a constant is wrong as soon as one day is shorter or longer, and every later boundary inherits the error.

Take a five-day chart, not reversed, with a first day of 100 points and a second of 121, so pointCount is 221. Today count is 1 and remain is 100, which gives arrays of 121 and 100 points. The first array holds all of day one and the first 21 points of day two, so the close of one day is joined to the open of the next. The gap then falls between index 120 and index 121, inside day two.

With the split following the date, the same input gives sizes of 100 and 121. At i equal to 100 the loop sees that 100 minus a passStart of 0 equals passSizes[0], so it sets passStart to 100 and moves to array 1. relI3 is then 300 minus 300, which is 0, and the first point of day two lands in slot 0 of its own array. Under the present lines that same point has relI3 of 300 in array 0.

The regular case must not move. Take 300 points made of two days of 121 and a current day of 58. The present division gives count 2 and remain 58, so the arrays are 121, 121 and 58. Counting by date yields the same three sizes, and the switches still happen at 121 and 242 with relI3 and relI4 both 0. A chart with complete days and a partial last one therefore produces the same arrays with the same contents.

A simpler idea is to replace the constants with a better per-day length, perhaps one that depends on the exchange. That only fixes days that are uniformly of another length. It does nothing for one short day in the middle of a window, and it leaves the code guessing at something the data states outright. Each TimeLine carries its date, so I prefer to read the boundary from there.

Another option is to start a new array inside the loop when the date changes, growing lists as it goes. The arrays are plain float arrays whose length has to be known before they are filled, so that would need either a temporary buffer or a lookahead. A short counting pass beforehand is easier to follow. It costs one extra walk over pointCount entries, which is small next to the vertex work done for each of them.

So a private method counts the points of each run of equal dates among the first pointCount entries and returns the counts in order. It holds the date in an int local and compares ints. I do this on purpose: if the date field is a boxed Integer, as protobuf message fields often are, comparing two entries' fields directly with != would compare references and split at nearly every point. Assigning to an int forces comparison by value.

The allocation can then be shared. A MINUTES chart is simply one pass of pointCount points, and one loop allocates line and fill arrays for whatever passes there are. The one special rule is the fill when hasCandleLike is set and there are more than 15 points, where the fill array is 15 slots shorter. The present code applies it only under MINUTES, and hasCandleLike is meant only for those charts, so applying it per pass gives the same sizes: 240 points still give 225 fill slots and 240 line slots. At 15 points or fewer the fill array keeps its full length, as now.

The empty case deserves a look. With pointCount 0, a MINUTES chart today gets one zero-length array in each list, while other types get empty lists because count and remain are both 0. The new sizes are a single 0 for MINUTES and an empty array otherwise, so both outcomes hold. The loop body does not run in either case, so passSizes is never indexed out of range.

For a non-empty chart the index is safe too. Every counted size is at least 1 because a day is opened by a point that is immediately counted, and the sizes sum to pointCount. The switch test therefore never fires at i equal to 0, fires once at each later boundary, and would ask for an array past the last only at i equal to pointCount, which the loop never reaches. A day with a single point gets an array of one vertex, which probably draws no line; the present remainder of 1 behaves the same way.

There are limits I accept. Dates are compared only with the previous entry, so the method relies on entries being in time order. Horizontal placement stays as it is: a short day still takes only as much width as its points. pointCoords is indexed by the absolute point number and keeps its length of 4 plus twice pointCount, so the cached touch coordinates are not affected by where the passes begin.

Outside this class little should notice. TrendChartRenderer creates the layer with the no-argument constructor, which stays available. What changes for the drawing side is that a shorter array can now sit in the middle of the lists, not only at the end. The Scene code probably takes each array's own length, since a short last array already exists, but I want to check that it does not assume a uniform length. The class comment also states the 121 and 25 rule, so it has to describe the new one.

A test should build a chart from days of 100 and 121 points and check that the line list has arrays of 300 and 363 floats, with the first vertex of day two at the start of the second array. It should pin the 121, 121, 58 case to three arrays of those sizes, and repeat the uneven case reversed, say 20 points then 25. A day longer than 121, such as 130, should stay in one array. Finally, a MINUTES chart should still yield exactly one array per list, with the fill 15 points shorter when hasCandleLike applies.

@@ -5,7 +5,8 @@
  * reads state inherited from TrendLayout, including maxPrice, minPrice, pointCount, scale, the
  * grid and range handles and the shared labels list. It sets pointSpacing before calling
  * addGridLines, which places its lines at multiples of it. MINUTES charts keep line and fill in
- * one array each; other types split them into chunks of 121 points, or 25 when reversed.
+ * one array each; other types get one line and one fill array per trading day, cut where the
+ * date of the points changes.
  */
 package com.baidu.fb.portfolio.graphics.indicator;
 
@@ -25,6 +26,7 @@
 import dalberen.pb.TimeLine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,59 +73,26 @@
         List<float[]> fillVertices = new ArrayList<>();
         List<float[]> fillColors = new ArrayList<>();
 
-        int step = 0;
+        // Number of points in each pass, in drawing order. Every pass has its own line and fill
+        // arrays, so the line is interrupted between two passes.
+        int[] passSizes;
 
         if (params.getChartType() == ChartType.MINUTES) {
-            float[] pv;
-            float[] pc;
-            // With the first 15 points skipped, the fill array holds pointCount - 15 slots. step
-            // equals pointCount in both branches, so listCount stays 0 and everything goes in one
-            // array.
-            if (hasCandleLike && pointCount > 15) {
-                pv = new float[3 * (pointCount - 15)];
-                pc = new float[4 * (pointCount - 15)];
-                step = pointCount;
-            } else {
-                pv = new float[3 * pointCount];
-                pc = new float[4 * pointCount];
-                step = pointCount;
-            }
-            fillVertices.add(pv);
-            fillColors.add(pc);
-            lineVertices.add(new float[3 * pointCount]);
-            lineColors.add(new float[4 * pointCount]);
+            passSizes = new int[] {pointCount};
 
         } else {
-
-            //拆分绘制点
-            int pointsPerPass;
-            if (params.isReversed()) {
-                pointsPerPass = 25;
-
-            } else {
-                pointsPerPass = 121;
-            }
-            step = pointsPerPass;
-
-            int remain;
-            int count;
-            // Example: 300 points at 121 per pass give count 2 and remain 58, so there are three
-            // arrays of 121, 121 and 58 points.
-            count = pointCount / pointsPerPass;
-            remain = pointCount % pointsPerPass;
-
-            for (int i = 0; i < count; i++) {
-                fillVertices.add(new float[3 * pointsPerPass]);
-                fillColors.add(new float[4 * pointsPerPass]);
-                lineVertices.add(new float[3 * pointsPerPass]);
-                lineColors.add(new float[4 * pointsPerPass]);
-            }
-            if (remain != 0) {
-                fillVertices.add(new float[3 * remain]);
-                fillColors.add(new float[4 * remain]);
-                lineVertices.add(new float[3 * remain]);
-                lineColors.add(new float[4 * remain]);
-            }
+            //按交易日拆分绘制点
+            passSizes = countPointsPerDay(dataList);
+        }
+
+        for (int size : passSizes) {
+            // hasCandleLike is set only for MINUTES charts. With the first 15 points skipped, the
+            // fill array holds size - 15 slots.
+            int fillSize = hasCandleLike && size > 15 ? size - 15 : size;
+            fillVertices.add(new float[3 * fillSize]);
+            fillColors.add(new float[4 * fillSize]);
+            lineVertices.add(new float[3 * size]);
+            lineColors.add(new float[4 * size]);
         }
 
         //缓存每个点的坐标
@@ -152,17 +121,19 @@
         int date = 0;
         int dateGroup = 0;
         int listCount = 0; //处于第N个list中
+        int passStart = 0; //当前list中第一个点的索引
         for (int i = 0; i < pointCount; i++) {
             TimeLine timeline = dataList.get(i);
             int i3 = i * 3;
             int i4 = i << 2;
-            // Moves to the next chunk when i reaches the next multiple of step. Example: with step
-            // 121, i = 121 switches to list 1 and relI3 restarts at 0.
-            if (i - listCount * step == step) {
+            // Moves to the next pass once the current one is full. Example: with passes of 100 and
+            // 121 points, i = 100 switches to list 1 and relI3 restarts at 0.
+            if (i - passStart == passSizes[listCount]) {
+                passStart = i;
                 listCount++;
             }
-            int relI3 = i3 - listCount * step * 3;
-            int relI4 = i4 - listCount * step * 4;
+            int relI3 = i3 - passStart * 3;
+            int relI4 = i4 - passStart * 4;
             // pointCoords takes two floats (x, y) per point.
             int ii = i << 1;
 
@@ -285,6 +256,29 @@
     }
 
     /**
+     * 统计每个交易日的点数
+     *
+     * Counts each run of equal dates among the first pointCount entries of dataList, which must be
+     * in time order. Every count is at least 1 and together they add up to pointCount; with no
+     * points the result is empty.
+     */
+    private int[] countPointsPerDay(List<TimeLine> dataList) {
+        int[] sizes = new int[pointCount];
+        int days = 0;
+        int date = 0;
+        for (int i = 0; i < pointCount; i++) {
+            // Held as an int so that dates are compared by value.
+            int current = dataList.get(i).date;
+            if (days == 0 || current != date) {
+                date = current;
+                days++;
+            }
+            sizes[days - 1]++;
+        }
+        return Arrays.copyOf(sizes, days);
+    }
+
+    /**
      * 添加坐标轴及分割线
      *
      * @param params 当前分时图参数信息
